The ports table on the TN3270 panel lists ports in whatever order the stored port information happens to hold them. Once there are more than a few, finding a port or noticing a gap means reading every row. Show the table by port number, lowest first, comparing as numbers so that 992 comes before 1023. Rows sharing a number should keep their stored order, and a row whose port value does not begin with a usable number should still appear, at the end. The stored port information itself must not be reordered, and the three columns keep their present contents.

The handler rebuilds the ports table on each action event. It clears the display table, takes the port information from the bean, walks it by index from zero and appends one three-column row for each source row. Because each row goes into the table as soon as it is built, the display order is exactly the stored order. Nothing in that path looks at the port value except to copy it across.

That makes the table awkward as soon as the stored order is not already ascending. If the port information holds 1023, 992 and 23, the user sees 1023, 992 and 23. A port added later probably lands at the end of the stored rows, so the table tells the user more about how the configuration grew than about which ports are in use.

The obvious shortcut would be to sort on the text, since the port is held as a String. That gives the wrong result: as text, 1023 sorts before 23, and 23 before 992, because the comparison goes character by character. With a numeric comparison the same three rows come out as 23, 992, 1023, which is what a reader expects. So the sort key has to be a number derived from the port text, while the text itself goes to the table untouched.

The next question is where to sort. Reordering the port information in the bean would also put the table in order, but that object is configuration data, and its order may matter to whatever writes it out or reads it elsewhere. This handler only reads it today, and I want to keep it that way. I therefore collect the finished display rows in a local array, sort that array, and only then append the rows to the display table. The source table is still only asked for its size and its rows.

Sorting display rows rather than source rows also keeps the yes/no text attached to its port without extra work. The localized text is already chosen for the row and stored beside the port before the array is sorted, so a whole row moves as one unit. The port sits in the first display column, and since both the row building and the comparison now depend on that position, I give it a name so the two cannot drift apart.

For the key I read the leading digits of the trimmed value instead of demanding that the whole string be a number. The value is a plain String and I do not want to assume that it never carries something after the port. A value such as "992,x" then sorts with 992 rather than falling to the bottom. For an ordinary value like "23" the leading digits are the whole string, so the common case is unaffected.

Some values give no usable number: a null, an empty string, text that starts with a letter, or a run of digits too long for an int. Today such a value is simply copied into the table, and it must not start causing a failure or vanish. The null is tested explicitly, and the others end in a NumberFormatException, which I catch. All of them get the largest int as their key, so they sort after every real port. For example, stored rows with "abc", "992" and "23" show today in that order; afterwards they show as "23", "992", "abc".

Ties need a definite answer too. The same port number may appear more than once with different values in the other columns, and the rows without a number all share one key. Arrays.sort on objects is documented to be stable, so equal keys keep the relative order they had in the port information. I rely on that instead of inventing a second criterion, because neither the yes/no text nor the third column suggests a natural ranking, and a localized text would even make the order depend on the language.

I compare the two keys with explicit less-than and greater-than tests rather than by subtracting one from the other. Subtraction is safe for real port numbers, but the marker for a missing number is the top of the int range, and explicit tests leave no overflow to think about. The comparator is a small private nested class, written without generics to match the cast-based style of the surrounding code.

The row count does not change, since every source row yields one display row before and after. The report button therefore still depends on the same length, and an empty port list still gives an empty table and a disabled button: sorting an empty array does nothing and the second loop does not run. The clear at the start stays where it is, so repeated events still do not pile up duplicate rows.

One thing has to be checked outside this handler. If other code takes the index of a selected row in the display table and uses it directly against the stored port information, the two positions no longer match once the rows are sorted. The report action is the likeliest place to look, though it probably works on the whole list. Any such code should go by the port value in the row and not by its position.

A test should pin down the order for 1023, 992, 23, because that input separates numeric order both from stored order and from text order. It should also cover two rows with the same number and different third columns, a null and a non-numeric port that end up last, and an empty list. Finally, it should read the source table after the event and confirm that its rows still stand in their original order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the ports table shown on the panel from the port information held in the Tn3270Bean,
- * each time an action event arrives. Every source row becomes a three-column display row. The
- * report button is enabled only when there is at least one port. Then every top-level component of
- * the panel is refreshed so the new table contents appear.
+ * each time an action event arrives. Every source row becomes a three-column display row, and the
+ * display rows are shown by ascending port number. The port information itself is not reordered.
+ * The report button is enabled only when there is at least one port. Then every top-level
+ * component of the panel is refreshed so the new table contents appear.
  */
 package com.ibm.tcp;
 
@@ -16,12 +17,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TN_Ports_Activator extends EventHandler implements ActionListener {
   private final static String cvCopyRight =
     "\nLicensed Materials - Property of Acme Systems\n5694-A01  (C) Copyright Acme Systems 2001, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Systems.\n";
 
   private static final boolean DEBUG = false;
+
+  // Position of the port in a display row.
+  private static final int PORT_COLUMN = 0;
+
+  // Sort key for a port value that does not begin with a usable number. Being the largest int, it
+  // places such rows after all real ports.
+  private static final int NO_PORT_NUMBER = Integer.MAX_VALUE;
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -70,12 +80,14 @@
     CimDefaultPlugin.cvTrace.diagnostic
       (msg, "TN3270:TN_Ports_Activator", "actionPerformed");
 
-    // populate ports table
+    // populate ports table, lowest port number first
     CimTable pTable = tnb.getPortsTable();
     // The table is cleared first so that repeated events do not append the same ports again.
     pTable.clearTable();
     CimTable pInfo = tnb.getTn3270Data().getPortInfo();
     int len = pInfo.getSize();
+    // The display rows are collected here and sorted, so that pInfo keeps its own order.
+    String[][] rows = new String[len][];
 
     for (int i=0; i<len; i++) {
       Object[] row = pInfo.getRow (i);
@@ -89,10 +101,16 @@
       else
         defStr = CimDefaultPlugin.getString ("YES".intern(), null);
       String[] prow = new String[3];
-      prow[0] = (String)row[1];
+      prow[PORT_COLUMN] = (String)row[1];
       prow[1] = defStr;
       prow[2] = (String)row[2];
-      pTable.addRow (prow);
+      rows[i] = prow;
+    }
+
+    // The sort is stable: rows with the same port number stay in the order of pInfo.
+    Arrays.sort (rows, new PortRowOrder());
+    for (int i=0; i<len; i++) {
+      pTable.addRow (rows[i]);
     }
 
     // disable report button if ports table is empty
@@ -106,4 +124,36 @@
       pman.refreshComponent (children[i].getName());
     }
   }
+
+  // Returns the number that a port value begins with, or NO_PORT_NUMBER if there is none. The
+  // digits are compared as a number because as text "1023" would come before "23".
+  private static int getPortNumber (String port) {
+    if (port == null)
+      return NO_PORT_NUMBER;
+    String text = port.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit (text.charAt (end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt (text.substring (0, end));
+    }
+    catch (NumberFormatException nfe) {
+      // no leading digits at all, or too many of them for an int
+      return NO_PORT_NUMBER;
+    }
+  }
+
+  // Orders display rows by ascending port number.
+  private static class PortRowOrder implements Comparator {
+    public int compare (Object o1, Object o2) {
+      int port1 = getPortNumber (((String[])o1)[PORT_COLUMN]);
+      int port2 = getPortNumber (((String[])o2)[PORT_COLUMN]);
+      if (port1 < port2)
+        return -1;
+      if (port1 > port2)
+        return 1;
+      return 0;
+    }
+  }
 }
